Registering an adapter under a null or empty unit id, or registering a null adapter, either fails with a bare NullPointerException from the map or appears to succeed. In the second case the adapter is stored but never receives a single load or show callback. Both `addLoadAdapter` and `setShowAdapter` should reject these inputs at once, throwing IllegalArgumentException with a message that names the method and the missing value.

`addLoadAdapter` and `setShowAdapter` hand whatever they get straight to a ConcurrentHashMap. A null placementId makes that map throw a NullPointerException with no message, so the stack trace shows a map internal rather than the caller's mistake. An empty string is worse because the map accepts it. In `addLoadAdapter` the adapter lands in a list under "". In `setShowAdapter` it becomes the show adapter for "". The lookup helpers the forwarders use probably return null for an empty key, since both guard with `TextUtils.isEmpty` before touching the maps. So an adapter registered under "" waits forever with no error anywhere. A null adapter passed to `addLoadAdapter` is also accepted silently. It sits in the list, and the fan-out loops probably skip it because a null reference fails their `instanceof` checks.

I want both registration methods to fail fast, at the point where the wrong value enters. They should throw IllegalArgumentException for a null or empty placementId and for a null adapter. Each message names the method, says which argument is bad, and includes the other argument so the log shows which adapter or id was involved. I considered `Objects.requireNonNull` with a message. It cannot cover the empty string, which is the silent case, and I prefer one exception type for every invalid registration. I also considered logging and returning instead of throwing. That just moves the silent drop somewhere slightly more visible, while the adapter still never loads.

Examples. Today `addLoadAdapter("", adapter)` returns normally and the adapter is stored under "". Afterwards it throws IllegalArgumentException with "addLoadAdapter: placementId must not be null or empty, adapter <adapter> would never receive load callbacks". Today `setShowAdapter(null, adapter)` throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "setShowAdapter: placementId must not be null or empty, adapter <adapter> would never receive show callbacks". A call such as `setShowAdapter("123", null)` now reports "setShowAdapter: adapter must not be null for placementId 123" instead of a bare NullPointerException.

Callers notice a different exception type for null arguments, and a new exception for empty ids where they used to get a silent no-op. The rewarded video adapter always passes `this` together with its own unitId, so a valid unit id behaves exactly as before. It would only start failing if its unitId were empty, and in that case it was already getting no callbacks. The checks run before `mLock` is taken in `addLoadAdapter`, so nothing changes for the lock or for the stored lists. The existing doc comments promise a NullPointerException, so both must be rewritten to describe the new behaviour and the reason for it.

A test should pin down several things. Null and empty placementId in both methods give IllegalArgumentException. A null adapter in both methods gives IllegalArgumentException. Each message begins with the method name. A normal registration such as `addLoadAdapter("123", adapter)` followed by `setShowAdapter("123", adapter)` still stores the adapter, which can be checked through `getShowAdapter("123")`. A host-side test has to account for Android's stubbed `TextUtils`.

@@ -81,10 +81,18 @@
     /**
      * Gets or creates the list and appends; the put is needed only for a new list but is harmless
      * otherwise. Doing all three steps under mLock keeps two concurrent first calls for one key
-     * from each building a list and losing one adapter. A null placementId throws
-     * NullPointerException from the ConcurrentHashMap.
+     * from each building a list and losing one adapter. A null or empty placementId, or a null
+     * adapter, is rejected with IllegalArgumentException: the forwarders never look up an empty
+     * key and skip null entries, so such a registration would never receive a load callback.
      */
     public void addLoadAdapter(String placementId, ATBaseAdAdapter adapter) {
+        if (TextUtils.isEmpty(placementId)) {
+            throw new IllegalArgumentException("addLoadAdapter: placementId must not be null or empty, adapter "
+                    + adapter + " would never receive load callbacks");
+        }
+        if (adapter == null) {
+            throw new IllegalArgumentException("addLoadAdapter: adapter must not be null for placementId " + placementId);
+        }
         synchronized (mLock) {
             List<ATBaseAdAdapter> adapters = mLoadAdapters.get(placementId);
             if (adapters == null) {
@@ -227,9 +235,17 @@
     }
 
     /**
-     * A null key or null adapter throws NullPointerException from the ConcurrentHashMap.
+     * A null or empty key, or a null adapter, is rejected with IllegalArgumentException: getShowAdapter
+     * never looks up an empty key, so an adapter set under one would never hear show callbacks.
      */
     public void setShowAdapter(String placementId, ATBaseAdAdapter adapter) {
+        if (TextUtils.isEmpty(placementId)) {
+            throw new IllegalArgumentException("setShowAdapter: placementId must not be null or empty, adapter "
+                    + adapter + " would never receive show callbacks");
+        }
+        if (adapter == null) {
+            throw new IllegalArgumentException("setShowAdapter: adapter must not be null for placementId " + placementId);
+        }
         mShowAdapters.put(placementId, adapter);
     }
 
